The WeChat login screen stores invalidation_login as true in MMKV on every stop. Stops also happen when the phone login screen or the WeChat app covers it, so the flag says the login screen is gone while it is still open and the user is mid-login. The flag should be written only when the screen really closes, by any route: back, the title bar's left button, a finished login, or login_close_wx from the phone login screen. That includes a close that happens while the screen is already covered. It should also be written only once.

Today onStop writes invalidation_login = true to the default MMKV store on every call, and only then calls super. The existing comment already admits that this covers being covered by another screen, such as phone login or WeChat, and not only closing. The header comment describes the same rule: every onStop stores the flag.

The cause is simple. onStop is a visibility callback, not a lifecycle end. This screen is covered all the time during normal use. Tapping ll_wx with the protocol box checked calls signIn, which brings the WeChat app to the front. Tapping ll_phone navigates to /mine/login/phone while this activity stays underneath. Both stop it. Judging by its name, invalidation_login marks that the login triggered by an invalid session has been dealt with. So it gets set while the user is still in the middle of logging in, and any code that reads it in that window probably sees the wrong state.

The obvious first idea is to keep onStop and guard the write with isFinishing(). That handles the visible exits. onBackPressed posts home_index 0 and then calls super, which finishes the activity. onLeftClick posts home_index 0 and calls finish(). The three success branches of wxLogin each call finish() while the screen is in front, because the HTTP reply comes back after the user has returned from WeChat. In all of these, isFinishing() is already true when onStop runs, so the flag is written, just as it is today.

That guard alone is not enough, because of onMessageEvent. login_close_wx is posted by the phone login screen after a successful code check or a finished WeChat login. At that moment this screen sits under the phone login screen, and it stopped when that screen opened. Under the guarded onStop, that earlier stop saw isFinishing() as false and wrote nothing. When finish() now runs on an activity that is already stopped, the framework goes straight to onDestroy and does not call onStop again. So the one close that most needs the flag, a completed phone login, would never write it. This is worse than today, where the earlier stop happened to set it.

So I also write the flag from onDestroy when isFinishing() is true. This covers any close that arrives while the screen is covered: login_close_wx, and also a wxLogin reply that lands while something else is on top. The other idea the code suggests is to write the flag only in onDestroy. I keep the onStop path because it preserves today's timing for the normal exits. The flag is still written during the stop that follows finishing, before destruction, and anything that relies on that ordering is not disturbed.

With two call sites, a normal back press would write the flag twice: once in onStop, where it is finishing, and once in onDestroy. The value is the same, so a second write does no harm, but "exactly once per close" is the cleaner rule. I put the write in one small private helper with a boolean field. The helper sets the field and encodes "invalidation_login" as true only the first time. The key, the value true and the store (MMKV.defaultMMKV()) stay exactly as they are, so nothing that reads this setting needs to change.

I leave configuration changes alone on purpose. When the activity is recreated, for example on rotation, onStop and onDestroy run with isFinishing() false. Today that rotation writes the flag. With the guard it does not, which is right because the login screen is still there. The recreated instance starts with the field false, so a later real close still writes the flag.

There is one case where behaviour shifts in a way worth stating. If the system kills the process while the user is in the WeChat app, neither callback runs with isFinishing() true, so the flag is never written. Today it would have been written at the stop that took the user to WeChat. I think the new behaviour is more honest, since the login never finished and the screen never closed on its own terms. Code that reads the flag after a restart probably treats a missing value as false, but that still has to be checked.

Here is one input traced through both versions. Say the user opens this screen and taps ll_phone. Today, /mine/login/phone opens, this activity stops, and invalidation_login becomes true at once, although no login has happened. With the change, the stop sees isFinishing() as false and the flag is not touched. Then the user finishes the phone login, and the phone screen posts login_close_wx. Today, finish() runs on the stopped activity and onDestroy follows; the flag is already true from earlier, so it stays true. With the change, onDestroy sees isFinishing() as true, the field is still false, so the flag becomes true now, at the moment the login screen really goes away.

A second input: the user taps ll_wx with the protocol checked. WeChat comes to the front, they authorize, come back, and the server reply has is_bind_phone 1 and is_pwd 1. Today the trip to WeChat sets the flag early. The later finish sets it again. With the change, the trip to WeChat leaves it alone. The header, the token and user_id are saved, login_success is posted, and finish() is called with the screen in front. onStop then writes the flag once. onDestroy finds the field already set and does nothing.

Nothing else in the screen changes. home_index 0 is still posted only on back and on the left title button, and before finishing. The protocol check, the routes, the extras passed to bind_phone, and the session saving in the two is_pwd branches stay as they are. The header comment and the onStop comment need rewriting, because both state the every-stop rule. I also extend the comment in onMessageEvent to say that this finish usually reaches an already stopped screen, since that is why onDestroy has to do the write.

One compile risk remains. Activity declares onDestroy as protected, and onStop is already overridden here as protected. The project base activity probably keeps onDestroy protected too, so a protected override that calls super should compile. I will confirm that against the base class.

A test should pin down three things. Starting phone login from this screen, and so stopping it without finishing, leaves invalidation_login unset. A back press leaves it true and writes it once. A login_close_wx event delivered while the screen is stopped under another activity still ends with invalidation_login true after destruction.

@@ -3,8 +3,9 @@
  * requires the protocol box to be checked. The returned code is posted to the login API, and the
  * reply leads to binding a phone, setting a password, or just saving the session; each of these
  * finishes this screen. Leaving by back or by the title bar's left button posts home_index 0
- * first. Every onStop stores invalidation_login as true in MMKV, and a login_close_wx event, which
- * the phone login screen posts, closes it too.
+ * first. A login_close_wx event, which the phone login screen posts, closes it too. Only a real
+ * close, whichever way it happens, stores invalidation_login as true in MMKV, and only once; being
+ * covered by phone login or by WeChat leaves the flag untouched.
  */
 package mall.orange.mine.activity;
 
@@ -45,6 +46,7 @@
     private ShapeLinearLayout mLlWx;
     private ShapeLinearLayout mLlPhone;
     private ProtocolView mProtocolView;
+    private boolean mLoginClosedMarked;
 
     @Override
     protected int getLayoutId() {
@@ -195,7 +197,8 @@
     public void onMessageEvent(MessageEvent event) {
         super.onMessageEvent(event);
         // Closes on login_close_wx, which LoginPhoneActivity posts after a successful code check
-        // or a completed WeChat login.
+        // or a completed WeChat login. This screen is usually already stopped under the phone
+        // login screen then, so onStop does not run again and onDestroy stores the flag.
         if ("login_close_wx".equals(event.getAction())){
             finish();
         }
@@ -203,10 +206,33 @@
 
     @Override
     protected void onStop() {
-        // Runs on every stop, including when another screen such as phone login or WeChat covers
-        // this one, not only when it closes.
+        // Being covered by another screen such as phone login or WeChat also stops this one; the
+        // flag is only stored once the screen is really going away.
+        if (isFinishing()) {
+            markLoginScreenClosed();
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finish that arrives while the screen is already stopped, such as login_close_wx posted
+        // from the phone login screen above it, skips onStop, so the flag is stored here.
+        if (isFinishing()) {
+            markLoginScreenClosed();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 登录页关闭时只记录一次
+     */
+    private void markLoginScreenClosed() {
+        if (mLoginClosedMarked) {
+            return;
+        }
+        mLoginClosedMarked = true;
         MMKV.defaultMMKV().encode("invalidation_login", true);
-        super.onStop();
     }
 
     @Override
